When the price lookup through the fallback API fails, the result is a plain 0 and nothing records why, so it looks the same as a stored time of zero. Each such failure should leave a log warning with its cause. Returned values must stay the same.

The lookup through fallbackApi.getPrice() has five ways to end in 0 without a usable number: a missing body, a body that toLongOrNull rejects, a blank body, an unsuccessful reply and a thrown exception. All five yield a bare 0L, and the catch block discards the exception. The existing comment admits that callers cannot tell these cases from a stored zero. Someone diagnosing a wrong time therefore has no clue whether the network, the server or the body format is at fault.

I keep 0 as the result, because ValidityRepository is used by other classes, and a nullable or special return value would change what they get. Instead, every failure path goes through one small private function that writes a warning through android.util.Log and returns 0L. A separate Log.w call in each branch would also work, but the message text and the zero would then be repeated five times. The single function keeps each branch a plain expression.

The log must not expose the reply, so for a non-numeric body I record only its length. With the body " 42", toLongOrNull returns null because of the leading space, and the present code silently gives 0. The new code still gives 0, but warns about a non-numeric body of 3 characters. The body "0" parses to 0 and gives 0 before and after, with no warning, so a genuine zero is now distinguishable in the log.

For exceptions I pass the throwable to Log.w and also put its class name in the message, because Android's Log omits the stack trace for UnknownHostException, which is what an offline device typically produces. The catch covers every Exception, so a coroutine cancellation that arrives there is logged as well; it ends in 0 just as it does now. Tests should pin down the 0 result and one warning for each of the five paths, and no warning for "0" or "42". Local JVM tests need android.util.Log to be mocked or stubbed.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Build
+import android.util.Log
 import com.lorvanex.uncat.PayActivity
 import okhttp3.ResponseBody
 
@@ -64,15 +65,22 @@
             val response = fallbackApi.getPrice()
             if (response.raw().isSuccessful) {
                 // Every failure path here ends in 0, so callers cannot tell a failed lookup from a
-                // stored time of zero.
-                val body = response.body() ?: return 0L
+                // stored time of zero. The warning in the log is what sets the two apart.
+                val body = response.body() ?: return logAndReturnZero("missing body")
                 val bodyStr = body as String
                 if (bodyStr.trim().isNotEmpty()) {
-                    bodyStr.toLongOrNull() ?: 0L
-                } else 0L
-            } else 0L
+                    bodyStr.toLongOrNull()
+                        ?: logAndReturnZero("non-numeric body of ${bodyStr.length} characters")
+                } else logAndReturnZero("blank body")
+            } else logAndReturnZero("unsuccessful reply")
         } catch (e: Exception) {
-            0L
+            logAndReturnZero("${e.javaClass.simpleName} thrown", e)
         }
     }
+
+    // Logs only the kind of failure, never the body itself.
+    private fun logAndReturnZero(reason: String, cause: Throwable? = null): Long {
+        Log.w("ValidityRepository", "Fallback getPrice gave no usable time, using 0: $reason", cause)
+        return 0L
+    }
 }
